When `waitFor` times out in a test, the error gives only the awaited thing and whatever state the caller chose to pass. It waits for three things at once, namely finished database work, a quiet main looper and the caller's condition, and the failure never says which one was missing. A stuck query therefore looks the same as a screen that never showed its text. The timeout should say what held the wait up, show where busy database threads stand, and, for the app's own settings, which ones had arrived. When waits succeed or fail must not change.

The loop in `waitFor` joins three checks with `&&`: `DatabaseWork.isIdle`, the main looper's `isIdle`, and the caller's `condition()`. If the whole expression is still false after 15 seconds, it throws an `AssertionError` made from `what` and, if the caller gave one, `state`. By then the result of each separate check is lost. Someone reading the failure cannot tell whether the condition was false or was never evaluated, because the short circuit skips `condition()` while the app is unsettled.

That difference decides where to look next. A database task that never ends points to a blocked thread, and the condition may well be true behind it. A settled app with a false condition points to the screen or to the test's expectation. The code already has what it needs to tell these apart, since `running` counts the tasks and the looper answers for itself. The values just never reach the message.

I considered leaving this to callers, who can pass a `state` lambda. That does not work for the database part, because `DatabaseWork` is private to this file, and every caller would have to repeat the looper check. The explanation belongs in `waitFor`, which knows what it waits for. A timeout parameter would be another possible option, but it would only make the same silent failure come sooner or later.

So I let a small helper return the list of things that keep the app from being settled, and the loop returns when that list is empty and `condition()` holds. The helper reads the task count before it asks the looper, which is the order of the present expression. That order matters, because a task that ends may just have posted its result to the main looper. `condition()` still runs only on a settled app, so callers' lambdas see no half-loaded state that they are spared today. The 15-second limit, the 100 ms of looper time and the 10 ms sleep stay as they are.

A count alone says that something is stuck, but not where. I therefore also keep the threads that are currently inside a task, in a concurrent set that each worker joins before `runnable.run()` and leaves in the `finally` block. On a timeout, the stack of each such thread goes onto the error as a suppressed exception, which keeps the message itself to one line. A task that is still queued has no thread, so it shows up in the count but has no stack, and that is informative too.

I keep the `AtomicInteger` as the source of truth for idleness rather than asking the new set whether it is empty. The set misses tasks that are queued but not started, and treating those as idle would let waits finish too early. The counter goes up before the task is handed to the executor and comes down after the worker has left the set, so the settled check is as strict as it is now. The stacks are read a moment after the count, so a task that ends in between can be counted and yet leave no stack. For a diagnostic that is acceptable.

Take the wait for `"the app's own settings"` with one database task blocked and no settings present. The present code fails with `timed out waiting for the app's own settings` and nothing more. The new code fails with `timed out waiting for the app's own settings (settings so far: []); database tasks not ended: 1`, with the blocked thread's stack attached if the task has started. If the database and the looper are quiet instead, the ending is `; the app had settled without it`.

That same wait gets a `state` of its own, the keys that Remote Config holds at that time. It waits for `SiteBaseUrl` to become non-empty, and an empty key list means something different from a list that merely lacks that key: in the first case no defaults have landed, in the second they have probably landed under other names. I pass only the keys, since the values would make the line long without helping to answer that question.

The signature of `waitFor` stays as it is, and the old message text remains as the beginning of the new one, so only a check on the complete text would notice. A test should pin down three cases: a false condition on a settled app, a task held on a latch, whose count and suppressed stack should both appear, and a condition that counts its calls and must not be called while that task is held. The KDoc of `waitFor` has to describe the fuller failure, and the comment on `DatabaseWork` has to mention the threads it now keeps.

@@ -11,6 +11,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.peltatia.android.standin.StandInBackEnd
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -53,34 +54,75 @@
     val cleared = Firebase.remoteConfig.setDefaultsAsync(emptyMap<String, Any>())
     waitFor("cleared settings") { cleared.isComplete }
     val controller = Robolectric.buildActivity(activityClass, launch).create()
-    waitFor("the app's own settings") { Firebase.remoteConfig.getString("SiteBaseUrl").isNotEmpty() }
+    waitFor("the app's own settings", { "settings so far: ${Firebase.remoteConfig.all.keys}" }) {
+        Firebase.remoteConfig.getString("SiteBaseUrl").isNotEmpty()
+    }
     backEnd?.pointRemoteConfigHere()
     return controller.also { lastLaunch = it }
 }
 
 private var lastLaunch: ActivityController<*>? = null
 
-/** Runs the app's database work on Room's own threads, counting the tasks that have not ended. */
+/**
+ * Runs the app's database work on Room's own threads, counting the tasks that have not ended and
+ * keeping the threads that are at work on one.
+ */
 private object DatabaseWork : DefaultTaskExecutor() {
     private val running = AtomicInteger()
-    val isIdle get() = running.get() == 0
+    private val workers = ConcurrentHashMap.newKeySet<Thread>()
+
+    /** The number of tasks that have not ended, those still waiting for a thread among them. */
+    val unfinished get() = running.get()
 
     override fun executeOnDiskIO(runnable: Runnable) {
         running.incrementAndGet()
-        super.executeOnDiskIO { try { runnable.run() } finally { running.decrementAndGet() } }
+        super.executeOnDiskIO {
+            val worker = Thread.currentThread()
+            workers.add(worker)
+            try {
+                runnable.run()
+            } finally {
+                workers.remove(worker)
+                running.decrementAndGet()
+            }
+        }
+    }
+
+    /** Where each thread that is at work on a task stands now, as a throwable to attach. */
+    fun workerTraces(): List<Throwable> = workers.map { worker ->
+        Throwable("database thread ${worker.name}").apply { setStackTrace(worker.stackTrace) }
     }
 }
 
 /**
  * Runs the main looper, letting the clock pass, until [condition] holds on a settled app, as a
  * person waits for a screen to show what it has loaded: no database work running and no message
- * due on the main looper. Fails after 15 s with [what] and the [state] at that time.
+ * due on the main looper. Fails after 15 s with [what], the [state] at that time and what kept the
+ * app from settling, or that it had settled and [condition] alone did not hold. The failure carries
+ * the stack of each thread that was at work on a database task as a suppressed exception.
  */
 fun waitFor(what: String, state: () -> Any? = { null }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
-    while (!(DatabaseWork.isIdle && shadowOf(Looper.getMainLooper()).isIdle && condition())) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + (state()?.let { " ($it)" } ?: ""))
+    while (true) {
+        val unsettled = unsettledWork()
+        if (unsettled.isEmpty() && condition()) return
+        if (System.currentTimeMillis() > end) {
+            val heldUpBy = if (unsettled.isEmpty()) "the app had settled without it" else unsettled.joinToString()
+            val error = AssertionError("timed out waiting for $what" + (state()?.let { " ($it)" } ?: "") + "; $heldUpBy")
+            DatabaseWork.workerTraces().forEach { error.addSuppressed(it) }
+            throw error
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
 }
+
+/** What keeps the app from being settled at this moment; empty when nothing does. */
+private fun unsettledWork(): List<String> {
+    // The tasks are read first: one that ends may just have posted its result to the main looper.
+    val tasks = DatabaseWork.unfinished
+    return listOfNotNull(
+        "database tasks not ended: $tasks".takeIf { tasks != 0 },
+        "a message was due on the main looper".takeUnless { shadowOf(Looper.getMainLooper()).isIdle }
+    )
+}
